When two parts of the app ask for runtime permissions close together, the delegate loses track of who asked. The later request's listener replaces the earlier one, and only the last result received before the activity resumes is kept, so one requester can get the other's answer and the other gets none. Overlapping requests should be put to the user one after another, in order, with each answer reaching the listener that asked. A request still waiting whose permissions have all been granted meanwhile should be answered as granted without asking again. Requests still waiting when the delegate is destroyed are dropped.

The delegate keeps exactly one listener and one stored result. requestPermissions assigns mPermissionListener and calls the activity straight away. onRequestPermissionsResult overwrites mPermissionsCallback with a new callback, and onResume runs whatever single callback is there. That is fine for one request at a time. It has no answer for two requests that overlap, because nothing ties a result to the request that caused it.

The platform makes the overlap worse. An Android activity handles one permission request at a time. If a second arrives while the first is open, the activity calls back immediately with the second request code and empty arrays, which means cancelled. So the delegate really does receive two results before a single onResume, and its one callback field can hold only the later of them.

Take a camera request with code 1 and listener L1, then a microphone request with code 2 and listener L2 while the camera dialog is still open. Today mPermissionListener becomes L2. The empty result for code 2 is stored, and then the camera result for code 1 overwrites it. On resume, L2 is called with code 1, the camera permission and, if the user agreed, a grant value of 0. L1 hears nothing, and L2 never learns about code 2.

There is a quieter variant with only one requester. A listener that reacts to its answer by asking for something else stores a new listener from inside its own call. When it then returns true, the callback sets mPermissionListener to null, and that wipes out the listener just registered. The follow-up dialog appears, but its answer reaches nobody. Any fix has to cover this re-entrant case, because it is the natural way to chain permissions.

I consider keeping a listener per request code and still passing every request straight to the activity. That would route answers correctly, but the second requester would only ever be told it was cancelled, since the platform never shows its dialog. It would also break down when two callers happen to pick the same code. Holding the later request until the first is answered solves both: with a single request in flight, the existing single listener field is enough, and identical codes cannot be confused.

So requestPermissions puts each request on a queue and then tries to ask the oldest one. If mActivePermissionRequest is null, the oldest request becomes active, its listener goes into mPermissionListener, and the activity is called. In the common case of a lone request this happens within the same call, so the dialog opens when it does today. If something is active, the request simply stays on the queue.

Results go on a queue of their own, in arrival order, and onResume works through it after the host has been resumed, as it does now. I take the number of stored results before starting and process only that many. A listener may ask again while being called, and the activity may refuse at once with an empty result. Delivering that in the same pass could go round forever with a stubborn listener, so it waits for the next resume, as any result that comes in after a resume does.

Delivery ends the active request when the codes match, and it does so before calling the listener. It also takes the listener out of the field first and puts it back only if it returns false and no newer listener has taken the place. That keeps the current contract, in which a false return means the listener stays for later results, while a request made from inside the call keeps its own listener. A result with a code the delegate did not ask for still goes to the current listener, if there is one, but leaves the active request open.

With the same example, L2's request now waits while the camera dialog is open. On resume, L1 is called with code 1 and a grant value of 0. The microphone request is then asked from that same onResume, and after the user refuses, L2 is called on the next resume with code 2 and a grant value of -1. Each listener is called once, with its own code.

Holding requests raises a question of its own: two callers may want the same permission. If the first is granted, sending the second back to the activity would pause and resume it merely to report something already known. After delivery, onResume therefore looks at the head of the queue and answers it directly when checkSelfPermission reports every permission as granted. It stops at the first request that still needs the user, so order is kept. A request that did not have to wait still goes to the activity exactly as today, even if its permissions are already granted.

That loop cannot run away. Each turn removes one request from the queue, and if the listener asks for anything during its call, askNextPermissionRequest makes some request active, which ends the loop. The grant array is filled with PERMISSION_GRANTED explicitly, so the code says what it means and does not lean on the constant being zero.

Failure needs care too, because a request stuck as active would block everything behind it. The activity throws for bad input such as a negative request code. In that case the active request is cleared and the exception is rethrown, so later requests can still be asked. For a request that had to wait, the exception comes out of onResume and not out of the original call. I accept that, since such input is wrong on any path. The other way to get stuck is an activity that never forwards its results. Its listeners get no answers today either, but its later dialogs would now stop appearing, so it is worth checking that every activity using the delegate does forward them.

On destroy I clear the waiting requests. They belong to an app that is being unmounted, and if the same activity were to load again, an old dialog should not pop up. BaseThingReactDelegate calls super.onDestroy from its own onDestroy, so it gets this as well. The signatures of requestPermissions, onRequestPermissionsResult and onResume stay as they are. The comments about one listener replacing another and about a single stored callback would no longer be true, so they have to change along with the code.

A test can use a fake activity that records permission requests. It should pin the overlapping pair, checking that only one request is open at a time and that each listener sees its own code. It should also cover a listener that asks again and returns true, a listener that returns false and then receives a later result, two results stored before one resume, and a waiting request whose permission is granted meanwhile, which must be answered without a second call to the activity. A last case should destroy the delegate while a request is waiting and confirm that it is never asked.

@@ -4,9 +4,11 @@
  * ReactApplication. The constructor used fixes whether the context is a plain Activity or a
  * FragmentActivity. onCreate loads the main component at once, unless developer support is on and
  * the overlay permission is missing. In that case the load waits for onActivityResult with
- * REQUEST_OVERLAY_PERMISSION_CODE. Permission results are deferred: onRequestPermissionsResult
- * only stores a callback, and the next onResume runs it for the listener given to
- * requestPermissions. Most handlers do nothing when the host has no instance yet.
+ * REQUEST_OVERLAY_PERMISSION_CODE. Permission requests are put to the user one at a time, in the
+ * order they come in, and one that arrives while another is unanswered waits for its turn. Results
+ * are deferred: onRequestPermissionsResult only stores a callback, and the next onResume runs the
+ * stored callbacks for the listener of the request in progress, then moves on to the waiting
+ * requests. Most handlers do nothing when the host has no instance yet.
  */
 package com.calverex.smart.reactnative.delegate;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 import javax.annotation.Nullable;
 
 public class ThingReactDelegate  {
@@ -60,8 +67,19 @@
     private DoubleTapReloadRecognizer mDoubleTapReloadRecognizer;
     @Nullable
     private PermissionListener mPermissionListener;
-    @Nullable
-    private Callback mPermissionsCallback;
+    /**
+     * The request that was handed to the activity and whose result has not been delivered yet.
+     */
+    @Nullable
+    private PermissionRequest mActivePermissionRequest;
+    /**
+     * Requests made while another one was active, oldest first.
+     */
+    private final Deque<PermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
+    /**
+     * Results that still have to be delivered by onResume, oldest first.
+     */
+    private final Deque<Callback> mPermissionsCallbacks = new ArrayDeque<>();
 
     public ThingReactDelegate(Activity activity, @Nullable String mainComponentName) {
         this.mActivity = activity;
@@ -183,9 +201,11 @@
 
     /**
      * The host's instance is kept here, so a later activity on the same host reuses the same
-     * instance manager.
+     * instance manager. Permission requests still waiting for their turn are dropped, so they are
+     * never asked on behalf of an app that is gone.
      */
     public void onDestroy() {
+        this.mWaitingPermissionRequests.clear();
         ReactRootView reactRootView = this.mReactRootView;
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
@@ -251,33 +271,55 @@
 
     /**
      * The result is captured in a callback rather than delivered now, and the next onResume runs
-     * it. The listener is dropped only when it returns true, so a listener returning false stays
-     * for later results.
+     * it. Several results may arrive before that onResume. They are kept in order and none
+     * replaces another.
      */
     public void  onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        this.mPermissionsCallback = new Callback() {
+        this.mPermissionsCallbacks.add(new Callback() {
             @Override
             public void invoke(Object... args) {
-                if (ThingReactDelegate.this.mPermissionListener != null && ThingReactDelegate.this.mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    ThingReactDelegate.this.mPermissionListener = null;
-                }
-            }
-        };
+                deliverPermissionResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * A result with the active request's code ends that request before the listener runs, so the
+     * listener may ask for more permissions from inside its call. The listener is dropped when it
+     * returns true. One returning false stays for later results, unless a newer request has
+     * brought its own listener in the meantime.
+     */
+    private void deliverPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionRequest activeRequest = this.mActivePermissionRequest;
+        if (activeRequest != null && activeRequest.requestCode == requestCode) {
+            this.mActivePermissionRequest = null;
+        }
+        PermissionListener permissionListener = this.mPermissionListener;
+        if (permissionListener == null) {
+            return;
+        }
+        this.mPermissionListener = null;
+        boolean finished = permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!finished && this.mPermissionListener == null) {
+            this.mPermissionListener = permissionListener;
+        }
     }
 
     public void onResume(DefaultHardwareBackBtnHandler defaultHardwareBackBtnHandler) {
-        // The host is resumed before the stored permission callback runs, so the listener runs
+        // The host is resumed before the stored permission callbacks run, so the listeners run
         // after the instance manager is resumed.
         if (getReactNativeHost() != null && getReactNativeHost().hasInstance()) {
             ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
             Activity plainActivity = getPlainActivity();
             reactInstanceManager.onHostResume(plainActivity, defaultHardwareBackBtnHandler);
         }
-        Callback callback = this.mPermissionsCallback;
-        if (callback != null) {
-            callback.invoke();
-            this.mPermissionsCallback = null;
-        }
+        // Only the results stored so far are delivered. One that a listener causes during this
+        // loop waits for the next onResume.
+        for (int remaining = this.mPermissionsCallbacks.size(); remaining > 0; remaining--) {
+            this.mPermissionsCallbacks.remove().invoke();
+        }
+        answerGrantedPermissionRequests();
+        askNextPermissionRequest();
     }
 
     /**
@@ -290,13 +332,68 @@
     }
 
     /**
-     * Activity.requestPermissions exists only from API 23. A new listener replaces any earlier one
-     * still waiting.
+     * Activity.requestPermissions exists only from API 23. The request is asked at once when no
+     * other is active. Otherwise it waits until the earlier ones have been answered.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener permissionListener) {
-        this.mPermissionListener = permissionListener;
-        getPlainActivity().requestPermissions(permissions, requestCode);
+        this.mWaitingPermissionRequests.add(new PermissionRequest(permissions, requestCode, permissionListener));
+        askNextPermissionRequest();
+    }
+
+    /**
+     * Hands the oldest waiting request to the activity, unless one is still active. The activity
+     * may answer from inside the call, so the request is made active first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askNextPermissionRequest() {
+        if (this.mActivePermissionRequest != null) {
+            return;
+        }
+        PermissionRequest next = this.mWaitingPermissionRequests.poll();
+        if (next == null) {
+            return;
+        }
+        this.mActivePermissionRequest = next;
+        this.mPermissionListener = next.listener;
+        try {
+            getPlainActivity().requestPermissions(next.permissions, next.requestCode);
+        } catch (RuntimeException e) {
+            // No result will come for this request, so it must not block the ones behind it.
+            this.mActivePermissionRequest = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Answers the requests whose permissions were all granted while they waited, without going
+     * back to the activity. Stops at the first one that still needs the user, and also when a
+     * listener's own request has made one active.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void answerGrantedPermissionRequests() {
+        while (this.mActivePermissionRequest == null) {
+            PermissionRequest next = this.mWaitingPermissionRequests.peek();
+            if (next == null || !areGranted(next.permissions)) {
+                return;
+            }
+            this.mWaitingPermissionRequests.remove();
+            int[] grantResults = new int[next.permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            this.mActivePermissionRequest = next;
+            this.mPermissionListener = next.listener;
+            deliverPermissionResult(next.requestCode, next.permissions, grantResults);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean areGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -307,4 +404,20 @@
         this.mMainComponentName = mainComponentName;
         this.mActivity = null;
     }
+
+    /**
+     * One call of requestPermissions, kept together with the listener that wants its result.
+     */
+    private static final class PermissionRequest {
+        private final String[] permissions;
+        private final int requestCode;
+        @Nullable
+        private final PermissionListener listener;
+
+        private PermissionRequest(String[] permissions, int requestCode, @Nullable PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
